When the last caller ends a shared network log, sanitizing and finalizing that log happens while the repository is locked, so starting, reading or ending the log of any other call has to wait for it. Misuse reports to diagnostics hold the lock too. Finishing one call, or reporting a wrong end, should not hold up the logging of others. Counting, message texts and the error passed on stay as they are. A call should stop having a log as soon as its last caller ends it, even if finalizing is still running or throws.

`endNetworkLog` does everything inside `synchronized(callLogs)`. It looks up the entry, lowers the count or recognises the last caller, and then, still inside the block, runs `refCountedLog.networkLog.endLog(e, sanitizerProvider())` before `callLogs.remove(call)`. The two `NonFatalDiagnostics.reportNonFatal` calls also sit inside the block. The lock has to protect the map and the counts, but it currently covers work that needs neither.

This matters because there is one monitor for the whole repository, not one per call. The header says that every access locks `callLogs`, and the OkHttp event listener that uses this class goes through `getNetworkLog` for things like content lengths and the response code. While one call is being sanitized, every other call's network thread waits at its next lookup. The sanitizer comes from outside this class, and I have no bound on how long it takes, so a slow one probably turns into delay on unrelated requests.

The fix is to divide ending into a decision and an action. A private `releaseCaller` makes the decision under the monitor: it lowers the count, or removes the entry and returns its log, or describes the misuse. `endNetworkLog` then acts on the result with the monitor released. Removing the entry has to come first now, because once the lock is gone the map must no longer offer a log that is about to be finalized. It also guarantees that only one caller can receive a given entry's log to finish.

I considered one lock per call, but the `WeakHashMap` is shared and changes on every first start and last end, so it needs a common monitor anyway. Handing finalization to another thread would also free the lock, but then `endNetworkLog` would return before the log is finished, and callers may rely on it being done. Keeping the work on the calling thread avoids that. For the result of the decision I prefer a small private sealed class, `EndOutcome`, over a nullable log plus a nullable message, because the three cases exclude each other and the `when` then reads as exactly those cases.

Take a call with a count of 2, ended first with null and then with an `IOException`. Today the first end lowers the count to 1, and the second calls `endLog` with the exception under the lock and then removes the entry. With the new code the first end gives `StillShared` and does nothing more, while the second removes the entry, leaves the lock and calls `endLog` with the same exception. The log gets the same arguments either way, and `sanitizerProvider()` is still asked only when a log is really being finalized. Ending a call that has no entry still reports "Ending NetworkLog without starting it" with code 0 and an `IllegalStateException`, only without holding the monitor.

Two timing differences follow. Another thread that looks up the call during finalization today waits and then finds nothing, whereas now it finds nothing at once, possibly before `endLog` has returned. If the same call is started again in that window, it gets a fresh log straight away instead of after a wait. The finished log and the new one are separate objects, so they cannot mix.

A throwing sanitizer provider or `endLog` also behaves differently. At present the exception skips `callLogs.remove(call)`, so the entry stays with a count of 1 and a later end would try to finalize the same log again. Now the entry is already gone: the exception still reaches the caller, but a further end is reported as misuse. I think that is the better result, since the last caller has in fact ended and a half-finalized log should not be handed out again.

`getNetworkLogSnapshot` needs a closer look, because the monitor is what keeps it apart from finalization today. It still calls `getSnapshot()` inside the lock, and the last end needs that same lock to remove the entry before it can call `endLog`. A snapshot therefore completes before finalization begins, or it finds no entry and returns null. That is worth a comment so nobody later moves `getSnapshot()` out of the block. The header also needs its order of steps corrected.

A test should use a sanitizer provider that blocks on a latch, end one call on a second thread, and check that a different call can be started, read and ended meanwhile. It should also check that the blocked call already has no log, and that a provider which throws leaves no entry behind. The existing sequence of two starts and two ends should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared OkHttpNetworkLog per OkHttp Call, with a count of the callers using it, so
  * several callers can start and end logging of the same call. startNetworkLog creates the log or
- * raises the count. endNetworkLog lowers the count, and when the last caller ends it finalizes the
- * log with the current sanitizer and drops the entry. Every access locks callLogs, so the map and
- * the counts change under one monitor.
+ * raises the count. endNetworkLog lowers the count, and when the last caller ends it drops the
+ * entry and finalizes the log with the current sanitizer. Every access locks callLogs, so the map
+ * and the counts change under one monitor. Finalizing and misuse reports run after that monitor is
+ * released, so finishing one call does not hold up the logging of the others.
  */
 package com.instabug.library.apm_network_log_repository
 
@@ -37,6 +38,8 @@
                 }
             }
 
+            // A call started again after its last end gets a fresh log, even while the finished one
+            // is still being finalized.
             return OkHttpNetworkLog().also {
                 callLogs[call] = RefCountedNetworkLog(it)
             }
@@ -44,38 +47,55 @@
     }
 
     override fun endNetworkLog(call: Call, e: Exception?) {
-        synchronized(callLogs) {
+        when (val outcome = releaseCaller(call)) {
+            is EndOutcome.StillShared -> Unit
+            is EndOutcome.LastCallerEnded -> outcome.networkLog.endLog(e, sanitizerProvider())
+            is EndOutcome.Misuse -> NonFatalDiagnostics.reportNonFatal(
+                0,
+                outcome.message,
+                IllegalStateException(outcome.message)
+            )
+        }
+    }
+
+    /**
+     * Takes one caller off the call's log under the monitor and tells endNetworkLog what is left to
+     * do once the monitor is released.
+     */
+    private fun releaseCaller(call: Call): EndOutcome {
+        return synchronized(callLogs) {
             val refCountedLog = callLogs[call]
             if (refCountedLog == null) {
-                val message = "Ending NetworkLog without starting it"
-                NonFatalDiagnostics.reportNonFatal(
-                    0,
-                    message,
-                    IllegalStateException(message)
-                )
-                return
+                return EndOutcome.Misuse("Ending NetworkLog without starting it")
             }
 
             // For example, a count of 2 drops to 1 and the log stays open; the next end sees 1,
-            // finalizes the log and removes it.
+            // removes the entry and hands its log over to be finalized.
             if (refCountedLog.callerCount > 1) {
                 refCountedLog.callerCount--
+                EndOutcome.StillShared
             } else if (refCountedLog.callerCount == 1) {
-                refCountedLog.networkLog.endLog(e, sanitizerProvider())
                 callLogs.remove(call)
+                EndOutcome.LastCallerEnded(refCountedLog.networkLog)
             } else {
-                val message = "Illegal NetworkLog callers count: ${refCountedLog.callerCount}"
-                NonFatalDiagnostics.reportNonFatal(
-                    0,
-                    message,
-                    IllegalStateException(message)
-                )
+                EndOutcome.Misuse("Illegal NetworkLog callers count: ${refCountedLog.callerCount}")
             }
         }
     }
 
+    /**
+     * The snapshot is taken under the monitor, so it never overlaps with finalizing: the last
+     * endNetworkLog has to remove the entry under the same monitor before it finalizes the log.
+     */
     fun getNetworkLogSnapshot(call: Call) =
         synchronized(callLogs) {
             callLogs[call]?.networkLog?.getSnapshot()
         }
+
+    /** What one endNetworkLog call has to do after the monitor is released. */
+    private sealed class EndOutcome {
+        object StillShared : EndOutcome()
+        class LastCallerEnded(val networkLog: OkHttpNetworkLog) : EndOutcome()
+        class Misuse(val message: String) : EndOutcome()
+    }
 }
